The medication list always shows every schedule group it loads, so suspended medications sit among the ones still being taken. A hosting screen should be able to leave suspended groups out, both when it creates the list and later while the list is on screen, without a new load. The choice has to survive the fragment being recreated. If everything loaded is hidden, the screen should be able to show its own message instead of the one for having no medications. The reported load count and hasItems should still cover all loaded groups. Screens that don't ask for this keep today's list.

The adapter's setData clears the rows and then adds every group it is given, in order. Nothing between the loader's result and the rows can leave a group out, so a group whose isSuspended is true takes a row just like any other. For someone with a long history, the medications still being taken end up scattered among ones that are on hold. The host has no say in this, because newInstance only accepts the user, an empty-text resource and the add-dose flag.

I want the hosting screen to decide, since the right answer depends on the screen. A cabinet overview may well want suspended entries, while a list meant for quick access may not. So the default has to stay as it is: the three-argument newInstance keeps its signature and passes false for hiding. MedListActivity builds its fragment through that form and calls reloadData on it, and both calls keep compiling and keep giving the full list.

The filtering belongs in the adapter, not in the loader. If the loader dropped suspended groups, each switch would need another query, and the fragment would no longer know how many groups exist. Filtering the list inside onLoadFinished before setData has the same blind spot, because the hidden groups would be gone by the time the user wants them back. The adapter therefore keeps the list it was handed and builds its rows from it.

ArrayAdapter does come with its own filtering through getFilter, which I considered. It matches the text of each item against a typed prefix and works on a background thread, which is a poor fit for a yes-or-no property of a group. A small showGroups method that clears and adds the groups that pass the check is easier to follow, and it keeps the clear-then-add pattern that setData uses today.

Because the rows held by the adapter are already the filtered ones, getItem with a row position returns the group the user sees there. The tap and long-press handlers probably look their group up that way, so they need no translation between visible and loaded positions. That is the main reason I prefer changing the adapter's contents over hiding views while binding, which would leave gaps and keep the hidden groups in the position sequence.

Take three loaded groups: A active, B suspended, C active. Under the present setData the adapter holds A, B, C and getCount gives 3. With hiding switched on, showGroups adds A and C, so getCount gives 2 and position 1 is C. With hiding off the condition passes for every group and the result is A, B, C again, in the delivered order.

The counts need care. onMedsLoadFinished currently receives mAdapter.getCount(), and its comment says this equals the size of the delivered list. Once rows can be hidden, that is no longer true of getCount. A host may use the number to decide whether the user has any medications at all, so it should keep meaning what it means now. I add getLoadedCount, which reads the size of the kept list and gives 0 when that list is null, and pass that to the listener.

hasItems has the same problem and gets the same answer. It tests getCount above zero, so a user whose only medications are suspended would seem to have none once hiding is on. Switching it to getLoadedCount keeps it true in that case. The surrounding try block stays, so a call before the adapter exists still prints the exception and returns false. In the A, B, C example the listener still gets 3 and hasItems is still true while only two rows show.

The empty view is the other place where hiding could mislead. Suppose two groups load and both are suspended. Today the list has two rows and no empty message. With hiding on and nothing else changed, the list would show the text meant for a user with no medications, which is wrong. So the new five-argument newInstance also takes a text for that situation, and updateEmptyText picks it only when getCount is 0 while getLoadedCount is above 0.

With those two suspended groups, getCount is 0 and getLoadedCount is 2, so the dedicated text is used. With an empty or null delivery both are 0 and the ordinary empty text stays. The wording itself has to come from the host as a resource id, because only the host knows how its screen offers the hidden entries back. A fragment made through the three-argument form stores the ordinary text under both keys, so switching hiding on there later shows the same message as before.

updateEmptyText has to run whenever either number can change: after a load, after a switch, and once during setup. In onActivityCreated this means the adapter must be created before the text is set, since the method asks the adapter for its counts. The text must still be set before the line that colours the view from getEmptyView, because ListFragment attaches its standard empty view on the first setEmptyText. The default doctor message remains the fallback when the argument is absent.

For keeping the choice, I store it in the fragment's arguments instead of a separate field. The user already travels there precisely because arguments are restored with the fragment. Writing the new value into the existing bundle means it survives recreation, and it also means a call made right after newInstance, before the fragment is attached, is honoured when onActivityCreated reads it. A field filled from the arguments during setup would silently overwrite such an early call.

The setter touches the view only if there is one. With no view, setEmptyText would throw, so setSuspendedHidden then just records the value and the next onActivityCreated applies it. While the view exists and the adapter is ready, the rows and the message change at once and no loader is restarted. A later reloadData keeps the choice as well, because the adapter remembers the flag and setData goes through the same showGroups.

Tests should give the adapter a mixed list and check rows, order and both counts with hiding off, on and off again. They should also cover a list where every group is suspended, a null list, and a second setData while hiding is on. At the fragment level I would pin the chosen empty text for the all-suspended and nothing-loaded cases, the count passed to the listener, a switch made before attachment, and the choice still holding after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's medication schedule groups in a list, loads them in the background and opens a
  * detail or add-dose screen when a row is tapped. newInstance packs the user, the empty-text
- * resource and the add-dose flag into the arguments. onCreate reads back the user, and
+ * resources, the add-dose flag and the choice to hide suspended groups into the arguments.
+ * onCreate reads back the user, and
  * onActivityCreated reads the rest, builds the adapter and starts loader 0. The loader builds a
  * UserGroupsLoader for the user's id, and onLoadFinished pushes the groups into MedListAdapter and
  * reveals the list. If the hosting activity implements MedListFragmentListener, it is told about
@@ -41,6 +42,8 @@
 public class MedListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScheduleGroup>>, AdapterView.OnItemLongClickListener {
     private static final String ARG_USER_ID = "user_id";
     private static final String EMPTY_LIST_TEXT_ID = "emptyListTextId";
+    private static final String HIDE_SUSPENDED = "hideSuspended";
+    private static final String ALL_SUSPENDED_TEXT_ID = "allSuspendedTextId";
 
     private MedListAdapter mAdapter;
     private User user;
@@ -63,9 +66,23 @@
      * @return A new instance of fragment MedListFragment.
      */
     public static MedListFragment newInstance(User user, int emptyListTextId, boolean showAddDose) {
+        return newInstance(user, emptyListTextId, showAddDose, false, emptyListTextId);
+    }
+
+    /**
+     * Creates an instance that can also leave suspended groups out of the list.
+     *
+     * @param hideSuspended true to start with suspended groups hidden
+     * @param allSuspendedTextId text shown when groups were loaded but all of them are hidden
+     * @return A new instance of fragment MedListFragment.
+     */
+    public static MedListFragment newInstance(User user, int emptyListTextId, boolean showAddDose,
+                                              boolean hideSuspended, int allSuspendedTextId) {
         MedListFragment fragment = new MedListFragment();
         Bundle args = new Bundle();
         args.putInt(EMPTY_LIST_TEXT_ID, emptyListTextId);
+        args.putBoolean(HIDE_SUSPENDED, hideSuspended);
+        args.putInt(ALL_SUSPENDED_TEXT_ID, allSuspendedTextId);
         args.putBoolean("showAddDose", showAddDose);
         // The user travels as a Serializable argument so it is restored with the fragment;
         // onCreate reads it back under the same "user" key.
@@ -92,14 +109,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Falls back to the default doctor message when the argument is absent, for example in an
-        // instance built without newInstance.
-        int emptyListTextId = getArguments().getInt(EMPTY_LIST_TEXT_ID,
-                R.string.doctor_medication_list_empty_msg);
-        setEmptyText(getActivity().getString(emptyListTextId));
+        // The adapter is created first because updateEmptyText reads its counts.
+        mAdapter = new MedListAdapter(getActivity());
+        mAdapter.setSuspendedHidden(isSuspendedHidden());
+        updateEmptyText();
         showAddDose = getArguments().getBoolean("showAddDose");
         ((TextView) getListView().getEmptyView()).setTextColor(getResources().getColor(R.color.sgColorSecondaryText));
-        mAdapter = new MedListAdapter(getActivity());
         setListAdapter(mAdapter);
         getListView().setDivider(null);
         getListView().setOnItemLongClickListener(this);
@@ -172,10 +187,12 @@
             setListShownNoAnimation(true);
         }
 
+        updateEmptyText();
+
         if (listener != null) {
             // The count is read after setData, so it equals the size of the delivered list, or 0
-            // for a null list.
-            listener.onMedsLoadFinished(mAdapter.getCount());
+            // for a null list. Hidden suspended groups are included.
+            listener.onMedsLoadFinished(mAdapter.getLoadedCount());
         }
     }
 
@@ -188,12 +205,46 @@
         mAdapter.setData(null);
     }
 
+    /**
+     * Hides or shows the suspended groups without loading again. The choice is kept in the
+     * arguments, so it is restored with the fragment and may be made before the view exists.
+     */
+    public void setSuspendedHidden(boolean hidden) {
+        getArguments().putBoolean(HIDE_SUSPENDED, hidden);
+        // Without a view there is nothing to refresh; onActivityCreated applies the choice.
+        if (getView() != null && mAdapter != null) {
+            mAdapter.setSuspendedHidden(hidden);
+            updateEmptyText();
+        }
+    }
+
+    public boolean isSuspendedHidden() {
+        return getArguments().getBoolean(HIDE_SUSPENDED);
+    }
+
+    /**
+     * Sets the text for an empty list, which differs when groups were loaded but all are hidden.
+     */
+    private void updateEmptyText() {
+        // Falls back to the default doctor message when the argument is absent, for example in an
+        // instance built without newInstance.
+        int textId = getArguments().getInt(EMPTY_LIST_TEXT_ID,
+                R.string.doctor_medication_list_empty_msg);
+        if (mAdapter.getCount() == 0 && mAdapter.getLoadedCount() > 0) {
+            textId = getArguments().getInt(ALL_SUSPENDED_TEXT_ID, textId);
+        }
+        setEmptyText(getActivity().getString(textId));
+    }
+
+    /**
+     * Returns true when any group is loaded, even if all of them are suspended and hidden.
+     */
     public boolean hasItems() {
         boolean hasItems = false;
         // Any exception, such as a call before onActivityCreated has created the adapter, is
         // printed and the result stays false.
         try {
-            if (mAdapter.getCount() > 0) {
+            if (mAdapter.getLoadedCount() > 0) {
                 hasItems = true;
             }
         } catch (Exception e) {
@@ -218,6 +269,11 @@
      * shape and color, an optional dosage line and an optional status line.
      */
     public static class MedListAdapter extends ArrayAdapter<ScheduleGroup> {
+        /**
+         * Every group from the last setData, including hidden ones; null when there is no data.
+         */
+        private List<ScheduleGroup> loadedGroups;
+        private boolean suspendedHidden;
 
         /**
          * Create a new MedListAdapter.
@@ -310,14 +366,40 @@
         }
 
         /**
-         * Replaces all rows by clearing and then adding each group in order; null leaves the
-         * adapter empty.
+         * Replaces the loaded groups and rebuilds the rows; null leaves the adapter empty.
          */
         public void setData(List<ScheduleGroup> data) {
+            loadedGroups = data;
+            showGroups();
+        }
+
+        /**
+         * Chooses whether suspended groups get a row, and rebuilds the rows if that changes.
+         */
+        public void setSuspendedHidden(boolean hidden) {
+            if (suspendedHidden != hidden) {
+                suspendedHidden = hidden;
+                showGroups();
+            }
+        }
+
+        /**
+         * Number of loaded groups, whereas getCount covers only those that have a row.
+         */
+        public int getLoadedCount() {
+            return loadedGroups == null ? 0 : loadedGroups.size();
+        }
+
+        /**
+         * Clears the rows and adds each loaded group in order, skipping hidden ones.
+         */
+        private void showGroups() {
             clear();
-            if (data != null) {
-                for (ScheduleGroup group : data) {
-                    add(group);
+            if (loadedGroups != null) {
+                for (ScheduleGroup group : loadedGroups) {
+                    if (!suspendedHidden || !group.isSuspended()) {
+                        add(group);
+                    }
                 }
             }
         }
